If music is playing when a call rings and the player is gone by the time the phone goes idle, the receiver still remembers that playback was running. A later call can then start a player that was paused or never started before that call. The end of a call should always close the matter, so playback resumes only for the call that interrupted it.

The receiver keeps preRingingIsPlaying in a static field, so the value outlives both a single broadcast and a single receiver instance. Today it goes back to false in exactly one spot: inside the idle branch, right after playController.play(false). That branch sits under the check that playController and extras are both non-null. An IDLE broadcast that arrives with no controller therefore never reaches the reset, although the call is just as finished. The comment on the field says the same thing: only an IDLE state that resumes playback clears it.

Take a ring that leaves the field true, after which the player is torn down before the phone goes idle. With playController null and state IDLE, the present lines skip the whole block and the field stays true. Later a new controller exists but is paused, another call rings, and IDLE arrives. The idle branch finds true, left over from the first call, and calls play(false) on a player nobody had running. With the new lines the first IDLE sets the field to false despite the missing controller. The second IDLE copies false into resumeOnIdle and takes the no-change path. In the ordinary case, true at IDLE with a controller present, resumeOnIdle is true and play(false) is called exactly as now.

I read the state before looking at the controller, and on IDLE I move the record into a local and clear the field at once. The smaller option is a reset in whatever handles the missing controller, but that leaves two places that must agree on when a call ends. Taking the value out first gives one rule: IDLE consumes the record, and the controller only decides whether there is anything to resume. It also means that if play throws, the record is already gone and cannot leak into the next call.

The state is now read even when there is no controller, so extras has to be checked before the lookup, and the comparison has to start from the EXTRA_STATE_IDLE constant because state may be null. A missing state still reaches its own log line and return when a controller is present, and it does not touch the record, since it says nothing about whether the call ended. One visible consequence is intended: a player created after the call is over is no longer started by a later IDLE on behalf of the old call. The file header and the field comment both describe the old rule, so their wording has to follow.

A test should send RINGING with a playing controller, IDLE with none, then RINGING and IDLE with a paused controller, and expect no play call. A second one should keep the controller throughout and expect a single play(false), even if IDLE is delivered twice. Because the field is static, each test should finish with an IDLE so that nothing carries over. The app passes one receiver together with defaultIntentFilter() at registration, and neither of those needs to change.

@@ -2,8 +2,9 @@
  * Pauses the current player when a call rings or is answered, and resumes it when the phone goes
  * idle, but only if playback was running when the ringing began. The PHONE_STATE filter from
  * defaultIntentFilter is the one that matches these broadcasts. The controller is looked up from
- * PlayerManager on each broadcast. A broadcast with no controller, no extras or no state is only
- * logged.
+ * PlayerManager on each broadcast. A broadcast with no extras or no state is only logged. So is
+ * one with no controller, except that IDLE still ends the call and drops the record of whether
+ * playback was running before it.
  */
 package com.evronia.sdk.playerlib.base;
 
@@ -26,8 +27,8 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so the value is shared by every receiver instance and kept between broadcasts; only
-     * an IDLE state that resumes playback clears it.
+     * Static, so the value is shared by every receiver instance and kept between broadcasts. Every
+     * IDLE state clears it, whether or not there is a controller to resume.
      */
     private static boolean preRingingIsPlaying = false;
 
@@ -37,18 +38,28 @@
         if (logProxyService != null) logProxyService.d("PhoneStateReceiver", "PhoneStateReceiver");
         AbsPlayerController playController = PlayerManager.INSTANCE.getPlayController();
         Bundle extras = intent.getExtras();
+        String state = null;
+        if (extras != null) {
+            state = (String) extras.get(TelephonyManager.EXTRA_STATE);
+        }
+        // The call is over on IDLE even when no controller is left to resume, so the record is
+        // taken and cleared here. Otherwise it would survive into the next call and start a
+        // player that was not running before that call.
+        boolean resumeOnIdle = false;
+        if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(state)) {
+            resumeOnIdle = preRingingIsPlaying;
+            preRingingIsPlaying = false;
+        }
         if (playController != null && extras != null) {
-            String state = (String) extras.get(TelephonyManager.EXTRA_STATE);
             if (state == null) {
                 if (logProxyService != null) logProxyService.d("PhoneStateReceiver", "PhoneStateReceiver state=null");
                 return;
             }
             // 电话响铃时暂停播放，电话空闲时开始播放
             if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
-                if (preRingingIsPlaying) {
+                if (resumeOnIdle) {
                     if (logProxyService != null) logProxyService.d("PhoneStateReceiver", "PhoneStateReceiver state idle 继续播放");
                     playController.play(false);
-                    preRingingIsPlaying = false;
                 } else {
                     if (logProxyService != null) logProxyService.d("PhoneStateReceiver", "PhoneStateReceiver state idle 播放状态无变更");
                 }
